FeedAnswer's toString prints the conversationId value under the label "roomId". No field, JSON key or accessor in the model has that name. Anyone reading a logged answer has to know the mapping, and a search for conversationId in the logs finds nothing. The printed form should use the real field name in its normal place, and the comment that warns about the mismatch should go.

The toString builds its text in declaration order, writing a label and then each field's value. Nine of the ten labels match the field they precede. The sixth does not: it appends ", roomId=" and then this.conversationId. Just above it is a comment that tells readers to search log output for roomId. So the mismatch is known and has been documented instead of fixed. The field is declared as conversationId and bound to the JSON key "conversationId" through SerializedName. Nothing in the model is called roomId, so the label points at a name that does not exist anywhere a reader would look.

This matters because toString is the only place these objects become human-readable, mostly in logs and in assertion failures from equals. Take an answer whose conversationId is "c-42". Today its printed form contains ", answerId=…, roomId=c-42, type=…". Someone tracing a conversation searches for "conversationId=c-42" and gets no match. After the fix the same object prints ", conversationId=c-42" in the same position. When conversationId is null, StringBuilder.append of a null String writes "null", so the output is ", conversationId=null" where it used to be ", roomId=null".

I considered other ways to resolve the mismatch. Renaming the field to roomId would break every caller that reads conversationId, and probably the mapper that turns feed answers into items. Changing the SerializedName would break parsing of the server's JSON, so that is out. Printing both labels would duplicate a value and break the rule in the header comment that toString walks the same ten fields as equals and hashCode, in the same order. Correcting the label keeps field order, separators and every other label exactly as they are. It only swaps the one wrong word for the field's real name. The header comment stays true, and the warning comment above the append becomes false, so it has to be removed, not kept alongside the fix.

equals and hashCode are unaffected. They never used the label, and conversationId still takes part in both in the same position. Gson parsing is untouched because the annotation and field name stay the same. The one observable difference is the text of toString. Any log filter or test that matches on "roomId=" has to switch to "conversationId=". That is the intended change, and it should be called out for anyone with saved log queries.

A test should build a FeedAnswer with conversationId set to a known value and the other fields set to simple values. It should assert that toString contains ", conversationId=" followed by that value, placed between the answerId and type segments, and that it no longer contains "roomId=" at all. A second case with conversationId null should show "conversationId=null" in the same slot.

@@ -97,8 +97,7 @@
         sb.append(this.intentId);
         sb.append(", answerId=");
         sb.append(this.answerId);
-        // conversationId is printed under the label roomId, so search log output for that label.
-        sb.append(", roomId=");
+        sb.append(", conversationId=");
         sb.append(this.conversationId);
         sb.append(", type=");
         sb.append(this.type);
